When the app cannot read its own installed version code, it behaves as if version 0 were installed, so an up-to-date user can be told to update. An unreadable version should leave the update flags untouched and skip the version check for that call, because nothing meaningful can be compared.

getCurrentVersionCode turns any exception from the package lookup into 0L, and checkVersionsFromClientSync takes that value as a real installed version. Its own comment admits the consequence: any positive remote version then marks an update as available. The cause is that 0 stands for "unknown" while still taking part in an ordinary numeric comparison, where it loses to every published version. The effect reaches the user, because the force-update popup and the navigation drawer both call startUpdate, so a false result probably sends someone to the store for nothing.

I want the lookup to say plainly that it has no answer, so it returns Long? and gives null when it throws. The caller then leaves the launched coroutine with return@launch before entering coroutineScope, so neither collector starts. The other option is to keep Long and return Long.MAX_VALUE, which would also silence the comparison. However, that is just another invented version number, and it would keep collectors running that can never report anything useful. With null, the compiler makes the caller deal with the unknown case.

Suppose version 5 is installed, the latest remote version is 5, and the package lookup throws. Today currentVersionCode is 0, and since 5 is greater than 0, an update is marked as available although the app is current. With the new behaviour the lookup gives null, the coroutine ends, and the flags keep whatever values they had. When the lookup succeeds with 5, currentVersionCode is still the Long 5 and the collectors start as they do now.

The price is that a device that really is outdated gets no prompt from that call if its version cannot be read. I accept this, since a prompt based on a made-up version is a guess. Both comments need to follow: the one on the lookup, and the one saying the coroutine lives until both flows finish. A test should make getPackageInfo throw, have the repository offer a positive version, and check that the flags stay false on a fresh ViewModel. A second case with a readable version should confirm that a newer remote version is still reported.

@@ -46,12 +46,16 @@
 
     /**
      * The two collectors run side by side inside coroutineScope, so the launched coroutine lives
-     * until both flows finish or the ViewModel is cleared.
+     * until both flows finish or the ViewModel is cleared. If the installed version code cannot be
+     * read, neither collector starts and both flags keep their previous values.
      */
     private fun checkVersionsFromClientSync(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                // Without a known installed version there is nothing to compare the remote
+                // versions with, so no update may be reported.
                 val currentVersionCode = getCurrentVersionCode(context)
+                    ?: return@launch
                 coroutineScope {
                 launch(Dispatchers.IO) {
                     TvRepository.instance().getLatestTvAppVersion()
@@ -92,10 +96,10 @@
     }
 
     /**
-     * Returns 0 if the lookup throws, so any positive remote version would then mark an update as
-     * available.
+     * Returns null if the lookup throws. An unknown version must not be replaced by a number such
+     * as 0, because any positive remote version would then mark an update as available.
      */
-    private fun getCurrentVersionCode(context: Context): Long {
+    private fun getCurrentVersionCode(context: Context): Long? {
         return try {
             val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -105,7 +109,7 @@
                 packageInfo.versionCode.toLong()
             }
         } catch (e: Exception) {
-            0L
+            null
         }
     }
 
